The exam-7 question bank shows its options labelled (A) to (D), but stores each key as a lowercase letter. Every screen that uses it has to remember to lower-case the player's pick before comparing, or a correct "B" is marked wrong. Nothing in the bank can say what the right option actually reads, so a results screen can only show a bare letter. The bank should accept a picked letter in either case when judging an answer, and it should be able to return the wording of the right option for any question.

Today the class is two public arrays filled by the constructor. Each que[i] is a stem followed by four options, each written as "\n\n(X) text", and answer[i] holds the key as a lowercase letter. The field comment on answer says outright that the keys are the lowercase form of the uppercase labels in the text. That mismatch is the weakness. Anything that reads a letter from the labels a player sees, such as a button captioned "B", gets 'B', and answer[1] == 'B' is false even though (B) DC only is the right choice. The past-exam screen copies que and answer straight out of the bank, so every caller has to repeat the same conversion, and a caller that forgets marks right answers wrong.

The second gap is feedback. A result screen that wants to say "the answer was: DC only" has nothing to call. The option text exists only inside the question string, so each caller would have to pick it apart and would depend on the "(X) " and blank-line layout described in the header comment.

I want both jobs inside the bank, because the bank owns that layout. The first is a method that takes a question index and a picked character and tells whether it is the key. It lowers the character with Character.toLowerCase and compares it with answer[index]. Before comparing, it checks the lowered character against a small constant string "abcd". That way a stray character, or a key that a caller has overwritten with something outside a to d, never counts as correct. One alternative is to store the keys in uppercase to match the labels, but callers that compare against lowercase today would break, so the arrays stay exactly as they are. Another is a static helper that takes the key and the choice, but an instance method that takes the index fits how callers already hold the bank.

The second job is a method that returns the right option's text. It builds the label from the key, "(" plus the uppercase key letter plus ") ", finds that label in que[index], and takes everything after it up to the next "\n\n". If no later blank line exists, it takes the rest of the string. If the label is missing entirely, which can only happen when a caller has replaced que with differently shaped text or answer with a key outside a to d, it returns null rather than guessing. I search for the label together with its trailing space so that parentheses inside option text do not confuse it. que[14] has "(A) the time-base (sweep) voltage", and "(sweep) " is not a single uppercase letter in parentheses, so the first match is the real label.

Here are some examples. For que[10], the key is 'a' and the label "(A) " is followed by "1\n\n", so the method returns "1". For que[14] it returns "the time-base (sweep) voltage". For the check, isCorrect on index 1 with 'B' is now true, and with 'b' it stays true. With 'C' it is false. With 'x' it is false, because 'x' is not in "abcd". Under the present code, a caller comparing answer[1] with 'B' gets false.

On edge cases: an index outside 0 to 14 throws ArrayIndexOutOfBoundsException from the array access, just as indexing the arrays directly does now, except that isCorrect returns false without touching the array when the letter is outside a to d. I do not wrap that, because it signals a programming error, the same way the arrays already behave. I also do not add null handling for replaced arrays. The constructor leaves no slot null, and a caller that replaces the arrays takes on their shape.

Comments need to follow the change. The header comment currently says the class has no members beyond the two public arrays, which becomes false, so I reword it to mention the check and the lookup. The class Javadoc gains a sentence pointing to the two methods. The que field comment should say that the option layout is something the lookup relies on, so nobody reformats the strings without noticing. The new constant gets a one-line comment of its own, placed after the answer field.

Nothing a current caller does changes. que and answer keep their names, types, sizes and contents, and the constructor is untouched, so the copy in the past-exam screen and the que[0] read in the section-list test behave as before.

A test should check that every index from 0 to 14 returns non-null option text, and that the check accepts the key in both cases at every index. It should also pin the two concrete texts above, and confirm that a letter outside a to d, such as 'e', is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen measurement and control questions, which the constructor writes into slots 0
  * through 14, leaving none null. Each question string lists its stem and four options (A) to (D),
- * divided by blank lines. Each key is the right option's letter in lowercase. The class has no
- * other members beyond the two public arrays, which callers may read or replace.
+ * divided by blank lines. Each key is the right option's letter in lowercase. Besides the two
+ * public arrays, which callers may read or replace, the class offers an answer check that takes
+ * the picked letter in either case and a lookup of the right option's wording.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -10,16 +11,24 @@
  * Question bank for past exam 7, measurements and control.
  * Index i pairs the question text que[i], which carries its options, with the lowercase
  * letter of its right option answer[i].
+ * Use isCorrect to compare a picked letter in either case, and correctOptionText to read the
+ * wording of the right option.
  */
 public class Questions_Chapter_pastexam_7 {
     /**
      * Fifteen entries, matching the fifteen assignments in the constructor one for one.
+     * Options are labelled "(A) " to "(D) " and separated by blank lines, which
+     * correctOptionText relies on.
      */
     public String[] que = new String[15];
     /**
      * Each key is one of 'a' to 'd', the lowercase form of the uppercase labels in the text.
      */
     public char[] answer = new char[15];
+    /**
+     * The option letters in the lowercase form the keys use, in label order.
+     */
+    private static final String OPTION_LETTERS = "abcd";
 
     public Questions_Chapter_pastexam_7() {
         que[0] = "A moving-iron instrument can measure\n\n(A) AC only\n\n(B) DC only\n\n(C) neither AC nor DC\n\n(D) both AC and DC\n\n";
@@ -74,4 +83,36 @@
         que[14] = "The horizontal deflection plates of a CRO normally receive\n\n(A) the time-base (sweep) voltage\n\n(B) the signal under test\n\n(C) the heater supply\n\n(D) the final anode voltage\n\n";
         answer[14] = 'a';
     }
+
+    /**
+     * Tells whether choice is the key of question index. The letter may be given in either case,
+     * so 'B' and 'b' both match a key of 'b'. A character outside A to D, in either case, is
+     * never correct.
+     */
+    public boolean isCorrect(int index, char choice) {
+        char lower = Character.toLowerCase(choice);
+        if (OPTION_LETTERS.indexOf(lower) < 0) {
+            return false;
+        }
+        return answer[index] == lower;
+    }
+
+    /**
+     * Returns the wording of the right option of question index, without its "(X) " label, or
+     * null if the question text holds no option with that label.
+     */
+    public String correctOptionText(int index) {
+        String label = "(" + Character.toUpperCase(answer[index]) + ") ";
+        String text = que[index];
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        start += label.length();
+        int end = text.indexOf("\n\n", start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
 }
